A friend row that has shown an address-book contact stays stripped down when it is later filled with a social-network friend. The avatar is loaded but remains hidden, and so does the subtitle block, so the friend appears as a bare name.

Filling a row with a friend should bring back whatever showing a contact had hidden, however often the row switched between the two. A row that never showed a contact must look exactly as it does today, and parts that were already hidden, or that a caller has since shown itself, should be left alone.

The two setData overloads are not symmetrical. The contact form sets roundedAvatarView and subLayout to GONE and then writes the name. The friend form loads the avatar from friend.avatarUrl and writes the name, but never touches visibility. Its own comment admits the consequence: a row that earlier showed a contact still has both parts GONE. So what a friend looks like depends on what the row held before, which a method that fills a row should not allow.

Take a fresh row whose avatar and subtitle block are both VISIBLE. Calling setData with a contact makes both GONE, which is right for a contact. Calling setData with a friend on the same row then hands the avatar URL to a view that stays GONE, so only the name shows. With the new lines the contact call remembers VISIBLE for each view before hiding it, and the friend call puts VISIBLE back before the avatar is loaded. The second result now matches a row that went straight to the friend.

As far as I know, the contacts fragment fills its rows with contacts and the friends fragment fills its rows with friends, so the two kinds may well not meet in one list today. The class still offers both overloads on the same view, and list rows are made to be reused, so I want the pair to be safe in either order. It is better to repair that here than to expect each caller to know which views the other overload hid.

The obvious fix is to set both views to VISIBLE in the friend form. I don't want that, because it changes rows that never showed a contact. The layout may start the subtitle block hidden, which would still have to be checked, and roundedAvatarView is a public field that any caller may have hidden on purpose. Forcing VISIBLE would override both cases. Only what the contact form itself hid should come back, and it should come back in the state it had.

That is why I remember a visibility for each view and not one flag for the whole row. GONE serves as the value for nothing to restore, since a view that was already GONE has nothing to give back. Both fields start at GONE, so a friend call on a fresh row finds nothing remembered and changes no visibility, exactly as now. An INVISIBLE view also survives: the contact form turns it from INVISIBLE to GONE, and the friend form returns it to INVISIBLE, not VISIBLE.

Showing two contacts in a row is the case that a careless version gets wrong. If the second contact call simply stored the current visibility, it would store GONE over the VISIBLE from the first call, and the friend after that would stay hidden. So hideForContact returns the value it was given when the view is already GONE, and only takes a new value when it really hides something. For contact, contact, friend the remembered value goes VISIBLE, VISIBLE, and is then used.

Restoring has a guard as well. If a caller has made the avatar VISIBLE or INVISIBLE itself while the row held a contact, the view is no longer GONE, and restoreAfterContact leaves that choice alone. After restoring, both remembered values go back to GONE. Without that reset, a caller that hides the avatar after a friend is shown would see it reappear on the next friend call. One case cannot be told apart: a caller that sets GONE on a view the contact form has already hidden leaves no trace, and the friend form will show it again. I accept that.

I restore before calling loadAvatarUrl and not after it. The loader probably cares little, but some image loading depends on the size of the target view, and a view that is GONE may never be measured. Having the view back in layout first is the safer order and costs nothing. The friend form still writes no subtitle text, so a returning subtitle block shows whatever text it already holds, just as it does when a friend follows a friend.

The public side stays put: both overloads keep their signatures, and the names still go through setNameInfo with 0 as the first argument. The comments that describe the old behaviour, in the file header and inside the friend form, become false and need to say what now happens.

A test should build a row and check the visibility of both views after contact then friend, after contact, contact, friend, and after friend alone. It should also start one view as GONE and one as INVISIBLE to confirm that each returns to its own state, and hide the avatar by hand after a restore to confirm that the next friend leaves it hidden.

@@ -2,8 +2,9 @@
  * A friend-list row that inflates a swipeable layout with an avatar, a name, subtitles, and chat
  * and delete buttons, and exposes most of these views as public fields for callers to configure.
  * Two setData overloads fill it, one from an address-book contact and one from a social-network
- * friend. The contact form hides the avatar and the subtitle block, while the friend form loads
- * the avatar and leaves visibility as it is.
+ * friend. The contact form hides the avatar and the subtitle block and remembers how visible they
+ * were, while the friend form brings back what a contact had hidden and loads the avatar. A row
+ * can therefore switch between the two forms in any order.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -37,6 +38,11 @@
     private Context context;
     private String userId;
     private UserInfo userInfo;
+
+    // Visibility the avatar and the subtitle block had before a contact hid them. GONE means that
+    // there is nothing to bring back.
+    private int avatarVisibility = GONE;
+    private int subLayoutVisibility = GONE;
 
 
     @BindView(R.id.rounded_avatar_view)
@@ -90,9 +96,9 @@
      */
     public void setData(ContactBean bean) {
         // GONE removes the avatar and the subtitle block from layout, so the name takes their
-        // space.
-        roundedAvatarView.setVisibility(GONE);
-        subLayout.setVisibility(GONE);
+        // space. What they were before is kept for the next friend shown in this row.
+        avatarVisibility = hideForContact(roundedAvatarView, avatarVisibility);
+        subLayoutVisibility = hideForContact(subLayout, subLayoutVisibility);
         // Both overloads pass 0 as the first argument; here the name comes from the contact's
         // display name.
         titleText.setNameInfo(0, bean.getDesplayName());
@@ -102,10 +108,39 @@
      * 设置微博好友item
      */
     public void setData(WeiboFriend friend) {
-        // No visibility is changed here, so a row that earlier showed a contact still has its
-        // avatar and subtitle block GONE.
+        // Undo only what a contact has hidden in this row; a row that never showed a contact
+        // keeps its visibility as it is.
+        restoreAfterContact(roundedAvatarView, avatarVisibility);
+        restoreAfterContact(subLayout, subLayoutVisibility);
+        // Forget the old state, so that a view hidden by a caller later on stays hidden.
+        avatarVisibility = GONE;
+        subLayoutVisibility = GONE;
         roundedAvatarView.loadAvatarUrl(friend.avatarUrl);
         titleText.setNameInfo(0, friend.name);
+    }
+
+    /**
+     * Hides a view for the contact form and returns the visibility to bring back later.
+     * A view that is already GONE keeps the remembered value, so showing several contacts in a
+     * row does not lose the state from before the first one.
+     */
+    private int hideForContact(View view, int remembered) {
+        int current = view.getVisibility();
+        if (current == GONE) {
+            return remembered;
+        }
+        view.setVisibility(GONE);
+        return current;
+    }
+
+    /**
+     * Gives a view the visibility it had before a contact hid it. A view that is no longer GONE
+     * has been changed by a caller in the meantime and is left alone.
+     */
+    private void restoreAfterContact(View view, int remembered) {
+        if (remembered != GONE && view.getVisibility() == GONE) {
+            view.setVisibility(remembered);
+        }
     }
 
     public void setUserId(String userId) {
